The screen splits the table text into rows and cells in two separate places: once to draw the grid and again when it builds the exported .xls. The two copies follow the same rules today, but nothing ties them together. A later change to one, such as how trailing tabs or blank lines are handled, would make the exported file differ from what the user sees. The splitting rules should live in one place, so that the screen and the export always work from the same grid. Nothing visible to users should change.

Right now onViewCreated reads the value extra into the field value. It splits it with value.split("\n") and each row with row.split("\t", -1), and builds a TableRow of TextViews from the pieces. The export listener passes the same raw string to toHtmlTable. That method repeats both splits to produce the tr and td markup. The two loops are near copies. The comments that explain why the limit of -1 matters and why split("\n") drops trailing empty strings sit only in onViewCreated. The file header even admits the duplication: it says toHtmlTable "splits it the same way as the screen". That holds only as long as nobody touches one copy without the other.

The weakness is that the screen and the file are meant to show one table, yet they are derived independently. Suppose someone later changes the row split, for example to handle "\r\n" line endings or to keep a trailing blank row, and updates only the display loop. The exported .xls would then quietly differ from the grid on screen, and nothing would catch it. Splitting is the one thing that defines what "the table" is, so it should happen once.

I'll add a private static splitTable(String value) that returns a String[][]: one array of cells per row. It uses exactly the current calls, value.split("\n") for the rows and split("\t", -1) for each row's cells. onViewCreated calls it once and stores the result in a field rows, which replaces the String field value. Then it loops over rows and each String[] to build the views. toHtmlTable takes String[][] rows instead of the raw string and only wraps cells in markup. The export listener passes rows. The two explanatory comments about trailing rows and trailing cells move into splitTable, since that is now the only place those rules apply.

There is an alternative: keep storing the raw string and have both loops call a shared helper that splits a single row. That removes only half the duplication. The row split would still be written twice, and both paths would still re-derive the grid on their own. Parsing once into a grid and keeping the grid is simpler and makes the guarantee structural. The export can only write what was drawn. I'm also not pulling the TextView styling into a helper, because that code has no second copy and moving it would not serve this purpose.

toHtmlTable and the field are private, so changing the method's parameter and replacing value with rows cannot affect anything outside this class. The only entry point, start(Context, String, String), keeps its signature and still writes the string under KEY_VALUE. Callers elsewhere in the program pass the recognition result or a literal string to start, and they keep working unchanged.

Behaviour should be identical, so the examples need to come out the same. Take "Item\tQty\nApple & pear\t3". Today the display loop gets the rows "Item\tQty" and "Apple & pear\t3", giving cells "Item", "Qty" and "Apple & pear", "3". toHtmlTable splits the string again into the same four cells and encodes the ampersand as &amp;. With the change, splitTable returns {{"Item","Qty"},{"Apple & pear","3"}}. The screen draws those four cells, and toHtmlTable emits the same two tr elements with "Apple &amp; pear" inside a td. The file content is byte for byte the same.

Then the edge cases. For "a\t\t\n", split("\n") drops the trailing empty string and leaves one row, "a\t\t". split("\t", -1) keeps that row as three cells, "a", "", "". Both before and after, that is one row of three cells on screen and in the file. An empty string gives one row containing one empty cell in both versions, because "".split("\n") returns a single empty element. A null extra used to throw a NullPointerException at value.split inside onViewCreated. Now it throws the same exception at value.split inside splitTable, which is still called from onViewCreated, though now before findViewById rather than after it. The header's statement that the screen requires a non-null extra stays true, and I'll move the "a null extra would throw" remark to sit beside the split that throws.

Timing also stays the same. The extra is still read and split once, in onViewCreated, before the listeners are set. When the export button is tapped later, the listener reads the field, as before. It just reads the parsed grid now instead of the raw text. The date-based file name, the folder, the toast text and the check for type 6 are untouched.

Some comments have to be mended. The file header says the text is kept in a field and that toHtmlTable splits it the same way as the screen. After this it should say that the text is split once by splitTable and that the resulting grid is both drawn and kept for export. The field's Javadoc should describe rows as the table already split into cells. The comments on the split rules travel with the code into splitTable, so none of them is left describing a loop that no longer splits anything.

For a test, the useful thing to pin down is that the export matches the screen. Launch through start with "Item\tQty\nApple & pear\t3" and check that the TableLayout has two rows of two cells, with "Apple & pear" in the first cell of the second row. Then run an export and check that the written HTML contains "<td>Apple &amp; pear</td>". A second case with a trailing tab, such as "a\t\nb\tc", should show two cells in each row on screen and two td elements in each tr in the file. That confirms the limit of -1 still applies to both outputs now that it lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows tab-separated table text as a grid of TextViews and can save the same text as an .xls file
- * in the app's data directory. The value extra is read once in onViewCreated, drawn row by row,
- * and kept in a field so the export listener can turn it into HTML later through toHtmlTable,
- * which splits it the same way as the screen. The screen requires a non-null value extra, so it
- * must be opened through start.
+ * in the app's data directory. The value extra is read once in onViewCreated and split into rows
+ * and cells by splitTable; the resulting grid is drawn row by row and kept in a field so the export
+ * listener can turn the very same grid into HTML later through toHtmlTable. The screen requires a
+ * non-null value extra, so it must be opened through start.
  */
 package com.zaldetra.jiduscanning.ui.excel;
 
@@ -33,10 +33,10 @@
      */
     private static final String KEY_VALUE = "KEY_VALUE";
     /**
-     * Holds the table text after onViewCreated so the export listener can still read it when it is
-     * tapped later.
+     * Holds the table after onViewCreated, already split into rows of cells, so the export listener
+     * can still read it when it is tapped later and writes exactly the grid shown on screen.
      */
-    private String value;
+    private String[][] rows;
 
     /**
      * path, the recognised image, is not shown on this screen.
@@ -54,15 +54,11 @@
 
     @Override
     protected void onViewCreated() {
-        value = getIntent().getStringExtra(KEY_VALUE);
+        rows = splitTable(getIntent().getStringExtra(KEY_VALUE));
         TableLayout table = findViewById(R.id.tl_table);
-        // split("\n") drops trailing empty strings, so "a\tb\n" gives one row, not two; a null
-        // extra would throw here.
-        for (String row : value.split("\n")) {
+        for (String[] row : rows) {
             TableRow tableRow = new TableRow(this);
-            // A limit of -1 keeps trailing empty cells: "a\t\t" gives three cells ("a", "", ""),
-            // not one, so the columns stay aligned.
-            for (String cell : row.split("\t", -1)) {
+            for (String cell : row) {
                 TextView textView = new TextView(this);
                 textView.setText(cell);
                 textView.setTextColor(Color.BLACK);
@@ -83,17 +79,34 @@
                 // The name is the app name plus Date.toString() of the moment of export, so
                 // exports taken in different seconds get different files.
                 String name = getString(R.string.app_name) + new Date() + ".xls";
-                FileUtils.writeTxtToFile(toHtmlTable(value), folder + "/", name);
+                FileUtils.writeTxtToFile(toHtmlTable(rows), folder + "/", name);
                 showToast(getString(R.string.export_success) + folder + "/" + name);
             }
         }));
     }
 
-    private static String toHtmlTable(String value) {
+    /**
+     * Splits table text into rows by "\n" and each row into cells by "\t". Both the screen and the
+     * export use the result, so they always agree on the grid.
+     */
+    private static String[][] splitTable(String value) {
+        // split("\n") drops trailing empty strings, so "a\tb\n" gives one row, not two; a null
+        // extra would throw here.
+        String[] lines = value.split("\n");
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            // A limit of -1 keeps trailing empty cells: "a\t\t" gives three cells ("a", "", ""),
+            // not one, so the columns stay aligned.
+            rows[i] = lines[i].split("\t", -1);
+        }
+        return rows;
+    }
+
+    private static String toHtmlTable(String[][] rows) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><table border=\"1\">");
-        for (String row : value.split("\n")) {
+        for (String[] row : rows) {
             html.append("<tr>");
-            for (String cell : row.split("\t", -1)) {
+            for (String cell : row) {
                 // htmlEncode escapes characters such as <, > and &, so text inside a cell cannot
                 // break the table markup.
                 html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
